A request carries its start, requested due and actual completion dates, but it only stores them. Any code that wants to know whether a request is late has to fetch the dates, cope with the unset ones and compare them itself, and two callers can easily settle the boundaries differently. For a moment the caller supplies, a request should say whether it has started, is in progress, is completed, is overdue and by how many full days, or falls due within a given number of days. It should also say whether it was finished late. The XML and stored data must not change.

The setters for the completion, due and start dates each assign their field and do nothing else, and the class comment says that a property never set stays null. So the record holds everything needed to judge its own schedule but offers no judgement. A caller who wants to know if a request is late has to read two dates, decide what a null means for each, and pick a strict or a loose comparison. None of that is hard, but every caller has to get it right separately, and the rules end up wherever the question is asked.

I want the rules to sit beside the dates. Two of them are the same shape: a milestone counts as reached when its date is set and is not later than the moment in question. Completion and start both follow that, so one private static helper, isReached, holds it. isCompletedBy and isStartedBy are then thin names over the helper, and the remaining questions build on those names or on the raw dates.

Every question about the state at a moment takes that moment as a parameter. I could read the clock inside the class, but then a report for the end of last month could not use these methods, and a test would depend on the day it runs. The one method without a parameter is wasCompletedLate, because it compares two stored dates and the present moment plays no part in it.

The main risk is the XML. This type travels through the web service, whose create operation takes a Request, so a new bean property could leak into the message. The names and signatures are chosen with that in mind. The methods beginning with "is" all take at least one argument, which means none of them is a property getter, and daysOverdue and wasCompletedLate do not carry a getter prefix at all. I add no setter, no annotation and no instance field, so there is nothing new for the binding to pick up, and nothing new for the persistence side if, as is probable, that works from fields or bean properties.

Take a request due on 10 March at 00:00 UTC with no completion date, and ask about 12 March at 06:00 UTC. Today the object can only hand back the due date and a null, and the caller does the rest. With the new methods isOverdue is true, because the due moment is earlier and the request is not completed. The gap is 54 hours, so daysOverdue gives 2. Asked about 9 March at 00:00 instead, isOverdue is false, daysOverdue is 0, and isDueWithin with 1 day is true because exactly 24 hours remain.

Now give the same request a completion date of 11 March at 12:00 UTC. For 12 March at 06:00 isOverdue turns false and daysOverdue drops to 0, since the work is done by then. For 11 March at 06:00 it is still overdue, by one full day, because the completion lies ahead of that moment. wasCompletedLate is true in both cases. That is why I keep it separate: overdue describes outstanding work at a moment, while finished late is a lasting fact about the request, and folding them together would lose one of the two.

Boundaries need a deliberate choice. A request asked about at exactly its due moment is not overdue, because the comparison is strict, and isDueWithin accepts zero remaining time, so that same moment counts as due, even with 0 days. The two answers therefore never overlap for one date. A milestone equal to the moment counts as reached, so a request completed exactly when asked is completed and no longer in progress. A negative number of days simply makes isDueWithin false.

The dates are compared as exact moments and not as calendar days. Calendar days would need a time zone, and nothing in these accessors says which one applies, so guessing it here would hide a decision from the caller. The cost is that a due date held as midnight is passed as soon as that day begins. The comment on isOverdue says so, and a caller who wants the whole day to count can pass midnight of the day being asked about. The day count has the matching limit: it counts full 24-hour periods, so a day shortened by a clock change does not make a full one.

I compare through getTime and not through before and after. The dates probably come from a database at some point, and a java.sql.Timestamp reports its milliseconds through getTime, so this gives consistent results whichever Date subclass a setter was given. It also lets the comparisons and the subtraction in daysOverdue rest on the same numbers.

Unset dates fall out without surprises. A request carrying only a name and a description, which is how the SOAP test starts one, has not started, is not in progress, is neither overdue nor due soon, was not finished late, and has 0 days overdue. I do not treat a missing due date as an error, since it is an ordinary state for this record. The moment itself is required, and I leave a null there to fail in the normal way when it is needed.

The status text stays out of this. The converter fills it through its own resolution step, and I have no fixed set of values to rely on, so a request that is cancelled without a completion date may still read as overdue. Whoever builds a reminder list should filter on status as well. The comment on isCompletedBy states that only the date is used, which keeps that limit in plain sight.

Tests should pin the boundaries first: the exact due moment, one millisecond after it, and 24 hours after it, where daysOverdue moves from 0 to 1. Then the completed cases on either side of the moment asked about, each date left null in turn, and isDueWithin at exactly the limit and one millisecond beyond. It is also worth marshalling a request with all three dates set and checking that the output holds no new element, because that is the promise other systems depend on.

@@ -5,7 +5,9 @@
  * converter. Every getter returns its field as stored, with no copying or defaulting, so a
  * property that was never set stays null. The currency is held as a CurrencyKey, but XML reads and
  * writes it as a plain code through getCurrencyCode and setCurrencyCode, which create the key when
- * first needed.
+ * first needed. A few further methods answer schedule questions, such as whether the request is
+ * overdue, from the stored dates and, where it matters, a moment that the caller passes in. They
+ * store nothing, and none of them is a bean property, so they add nothing to the XML.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -67,6 +70,12 @@
 		_actualCompletionDate = actualCompletionDate;
 	}
 
+	// True when the completion date is set and is not later than the given date. Only the date
+	// decides this; the status text is not consulted.
+	public boolean isCompletedBy(Date date) {
+		return isReached(_actualCompletionDate, date);
+	}
+
 	@XmlElement
 	public ApplicationUserKey getAssignedUser() {
 		return _assignedUser;
@@ -170,6 +179,46 @@
 		_requestedDueDate = requestedDueDate;
 	}
 
+	// True when the due date lies before the given date and the request was not completed by then.
+	// Both are compared as exact moments, so a due date held as midnight is passed as soon as
+	// that day begins. A request with no due date is never overdue.
+	public boolean isOverdue(Date date) {
+		return _requestedDueDate != null
+				&& _requestedDueDate.getTime() < date.getTime()
+				&& !isCompletedBy(date);
+	}
+
+	// Counts the full 24-hour periods from the due date to the given date. The result is 0 when
+	// the request is not overdue, and also during the first 24 hours in which it is, so isOverdue
+	// is the way to tell those two apart.
+	public long daysOverdue(Date date) {
+		if (!isOverdue(date)) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(date.getTime() - _requestedDueDate.getTime());
+	}
+
+	// True when the due date is at the given date or follows it by no more than the given number
+	// of days, and the request was not completed by then. For one and the same date a request is
+	// never both overdue and due within some number of days.
+	public boolean isDueWithin(int days, Date date) {
+		if (_requestedDueDate == null || isCompletedBy(date)) {
+			return false;
+		}
+
+		long remaining = _requestedDueDate.getTime() - date.getTime();
+		return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	// True when both dates are set and the completion came after the due date. Unlike isOverdue,
+	// this stays true once the work is done.
+	public boolean wasCompletedLate() {
+		return _requestedDueDate != null
+				&& _actualCompletionDate != null
+				&& _requestedDueDate.getTime() < _actualCompletionDate.getTime();
+	}
+
 	@XmlElement
 	public String getSourcingEventCode() {
 		return _sourcingEventCode;
@@ -186,6 +235,17 @@
 
 	public void setStartDate(Date startDate) {
 		_startDate = startDate;
+	}
+
+	// True when the start date is set and is not later than the given date.
+	public boolean isStartedBy(Date date) {
+		return isReached(_startDate, date);
+	}
+
+	// True when the request was started but not yet completed at the given date. A request with no
+	// start date is never in progress.
+	public boolean isInProgress(Date date) {
+		return isStartedBy(date) && !isCompletedBy(date);
 	}
 
 	@XmlElement
@@ -249,4 +309,11 @@
 	public void setCurrency(CurrencyKey currency) {
 		_currency = currency;
 	}
+
+	// The shared rule for start and completion: a date that was never set is not reached, and one
+	// equal to the given date is. Comparing through getTime keeps the milliseconds of any Date
+	// subclass that a setter was given.
+	private static boolean isReached(Date milestone, Date date) {
+		return milestone != null && milestone.getTime() <= date.getTime();
+	}
 }
